The weight slider misbehaves outside its first layout pass. If the bar changes width later, for example on rotation or a parent resize, the fill, thumb and label stay at their old pixel positions. A call without a usable normal weight leaves the previous label text and fill on screen. The quick placement before layout also uses an unclamped fraction. The slider should always match the latest call. The weight label should always show the new weight. With no normal weight, the fill should be empty and the thumb hidden. Placement should follow any later width change.

Today setBMIData does two jobs in one long body. It formats the weight label and computes weightProgress, but only when normalWeight is at least 29.9. It then places the views twice. The first placement is immediate: it calls setDimens with weightProgress times the current bar width. The second is a Runnable posted to linearProgressView. That Runnable clamps the fraction to 0..1, sets the fill, and centres the thumb and the label on the fill's end, clamped within the bar. All of the placement logic lives inside that anonymous Runnable, so it runs exactly once per setBMIData call and never again.

The first consequence is resizing. The translations and setDimens are absolute pixel values computed from linearProgressView.getWidth() at the moment the Runnable runs. Rotation, a split-screen resize, or a parent that re-measures would change the bar width without another setBMIData call. When that happens, nothing recomputes the positions. Take normalWeight 60 and bmiWeight 70: the fraction is (70 − 60 + 20) / 40 = 0.75. On a 400 px bar the fill ends at 300 px. If the bar then becomes 700 px wide, the fill still ends at 300 px, which looks like 0.43 of the bar. The thumb and label also stay around 300 px instead of moving to 525.

The second consequence is stale state. The field comment already admits that weightProgress persists between calls. The label text is also only set inside the normalWeight >= 29.9 branch. HomeFragment passes targetWeight and weight, and a user without a target very likely yields a targetWeight of 0. Say the last good call showed 70.0kg at 0.75, and the next call is (0, 65). That call leaves the text at "70.0kg" and keeps the fill at 300 px, so the view shows a weight that is not the current one against a target that no longer exists.

The third consequence is small but real. The immediate setDimens uses the unclamped fraction. With normalWeight 60 and bmiWeight 90 the fraction is 1.25, so on a 400 px bar the first setDimens gets 500. The clamp only happens in the posted task, so for one frame the fill overshoots. Any LinearProgressView that draws past its width would show that overshoot.

My plan is to move the placement out of the anonymous class into a private placeIndicators method. It reads the bar width, returns early when the width is still 0, and clamps the fraction. It then sets the fill and positions the thumb and the label. setBMIData calls it right away, which replaces the old unclamped immediate setDimens. It also posts a single reusable Runnable field that calls placeIndicators and then requestLayout, as the old task did. Because the Runnable is one instance, I can call removeCallbacks before posting. Repeated calls and resize notifications then never queue duplicate placements.

To follow width changes, I register a View.OnLayoutChangeListener on linearProgressView inside initView. It only acts when the width really changes, and only once setBMIData has run. Before the first call, the layout file decides where the thumb and label sit, and re-placing them would change the look of an empty view. The listener does not place synchronously, because it runs inside the layout pass and requestLayout there is frowned upon. It posts the same Runnable instead, so placement happens right after the pass finishes.

I considered overriding onSizeChanged on this RelativeLayout instead. But the bar's width is what the math depends on, and it can change without this view's own size changing, for example if sibling widths or margins change. Listening on linearProgressView itself is the accurate trigger. I also considered calling placeIndicators from onLayout, but that would run on every layout pass, including the one the Runnable's own requestLayout triggers. The width check in the listener avoids that churn.

The placeRunnable field is initialised in its declaration. Java runs field initialisers right after the super constructor call, before the constructor body calls initView. So the listener never captures a null Runnable. The listener is added inside the existing rootView null check, next to the findViewById calls it depends on.

For the case without a normal weight, I split the state. A new hasNormalWeight flag records whether the latest call had normalWeight >= 29.9. The label text is now set on every call through a formatWeight helper, which keeps the three unit branches exactly as they are. Unit 0 uses Locale.UK with "%.1f" and "kg", unit 1 uses kgToLB_ForFatScale plus "lbs", and anything else uses kgToJin plus "斤". The helper reads getWeightUnit once instead of up to twice, which gives the same result. When the normal weight is too small, weightProgress is reset to 0, so the fill is empty, and placeIndicators hides the thumb with INVISIBLE rather than GONE. INVISIBLE keeps the thumb measured, so when a later call has a target again, getWidth is valid immediately and setting it VISIBLE restores it. With weightProgress at 0 the label naturally clamps to translation 0, the start of the bar. I update the field comment, which promised reuse of the previous value.

The duplicated clamping for the thumb and the label becomes one helper, clampedLeft. Its branch order matches the old code: centred when position is at least half the item width and below the bar width minus that half, 0 when below half, otherwise the bar width minus the item width. I use half as a float. The old code divided the int width by 2, which drops half a pixel for odd widths and is irrelevant for even ones. The worked figures in the existing comments still hold: a 40 px thumb at 300 on a 400 px bar goes to 280, and it pins at 0 or 360. An 80 px label at 300 goes to 260, and at 380 it pins at 320. If an item is wider than the bar, the old code returned 0 for a position under half, and so does the new one.

The existing example comment above the computation still holds: normal 60 and weight 70 give 0.75, and values at or beyond 40 and 80 are clamped when placed. The class header comment describes a single post-layout placement, so I rewrite it to describe the immediate placement, the placement after layout, the re-placement on width change, and the no-target state. The posted task's log lines move into placeIndicators unchanged in wording, except that the width comes from the already-read local. comTranslationX and the two createTextView helpers are untouched.

Against the examples, the new code behaves as follows. For (60, 70) on a 400 px bar, the fill ends at 300, the thumb sits at 280 and the label follows as before. A later widening of the bar to 700 px moves the fill end to 525, the thumb to 505, and an 80 px label to 485. For (60, 90), the immediate placement clamps to 1 first, so the fill is exactly 400 and never 500. For (0, 65) after a good call, the label now reads "65.0kg" in kg mode, the fill is 0, and the thumb is hidden.

A test should pin down the following. After setBMIData(60, 70) and a layout at 400 px, the fill dimension is 300 and the thumb translation is 280. Relaying out at 700 px then gives 525 and 505 without another setBMIData call. setBMIData(0, 65) changes the label text and hides the thumb, and a following setBMIData(60, 70) makes the thumb visible again at the right place. It should also check that a layout change before any setBMIData leaves the translations at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a single green bar with a thumb image and a weight label. Both are moved to where
  * bmiWeight lies in a 40 kg window around normalWeight. setBMIData formats the label in the unit
- * from SettingManager, computes the fraction and sets the bar's filled length. It then posts a
- * task that, after layout, clamps the fraction to 0..1 and places the fill, the thumb and the
- * label within the bar width.
+ * from SettingManager and computes the fraction. The fraction is clamped to 0..1 and the fill, the
+ * thumb and the label are placed within the bar width: right away when the bar has a width, again
+ * after layout, and whenever the bar's width changes later. Without a usable normal weight the
+ * label still shows the weight, the fill is empty and the thumb is hidden.
  */
 package com.dornenex.taiwuhealth.ui.widget;
 
@@ -34,10 +35,27 @@
     private SettingManager settingManager;
 
     /**
-     * Fraction of the bar to fill; it persists between calls, so a call with normalWeight below
-     * 29.9 reuses the previous value (0 on the first call).
+     * Fraction of the bar to fill; a call with normalWeight below 29.9 resets it to 0.
      */
     float weightProgress = 0f;
+
+    /**
+     * Whether the last setBMIData call had a normal weight of at least 29.9.
+     */
+    private boolean hasNormalWeight = false;
+
+    /**
+     * Whether setBMIData has run; until then a change in the bar's width leaves the views alone.
+     */
+    private boolean hasData = false;
+
+    private final Runnable placeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            placeIndicators();
+            requestLayout();
+        }
+    };
 
     public SlideWeightLineBarView(Context context) {
         this(context, null);
@@ -62,83 +80,58 @@
             linearProgressView = (LinearProgressView) rootView.findViewById(R.id.linearProgressView);
             thumbImage = (ImageView) rootView.findViewById(R.id.thumbImage);
             tvWeight = (TextView) rootView.findViewById(R.id.tv_weight);
-        }
+            // Rotation or a parent resize changes the bar width after the first placement, so the
+            // fill, thumb and label are placed again from the new width once layout is done.
+            linearProgressView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (hasData && right - left != oldRight - oldLeft) {
+                        v.removeCallbacks(placeRunnable);
+                        v.post(placeRunnable);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Weight text in the unit from SettingManager: 0 shows kg with one decimal, 1 converts with
+     * kgToLB_ForFatScale and adds lbs, and any other value uses kgToJin.
+     */
+    private String formatWeight(double kg) {
+        int unit = settingManager.getWeightUnit();
+        if (unit == 0) {
+            return String.format(Locale.UK, "%.1f", kg) + "kg";
+        } else if (unit == 1) {
+            return String.valueOf(UtilTooth.kgToLB_ForFatScale((float) kg) + "lbs");
+        }
+        return String.valueOf(UtilTooth.kgToJin((float) kg) + "斤");
     }
 
 
     public synchronized void setBMIData(float normalWeight, double bmiWeight) {
         // Example: normalWeight 60 and bmiWeight 70 give (70 - 60 + 20) / 40 = 0.75; a bmiWeight
         // of 40 or less gives 0 or below, 80 or more gives 1 or above, clamped later.
-        if (normalWeight >= 29.9) {
-            String value = "";
-            // Unit setting 0 shows kg with one decimal, 1 converts with kgToLB_ForFatScale and
-            // adds lbs, and any other value uses kgToJin.
-            if (settingManager.getWeightUnit() == 0) {
-                value = String.format(Locale.UK, "%.1f", bmiWeight) + "kg";
-            } else if (settingManager.getWeightUnit() == 1) {
-                value = String.valueOf(UtilTooth.kgToLB_ForFatScale((float) bmiWeight) + "lbs");
-            } else {
-                value = String.valueOf(UtilTooth.kgToJin((float) bmiWeight) + "斤");
-            }
-            tvWeight.setText(value);
+        tvWeight.setText(formatWeight(bmiWeight));
+        hasNormalWeight = normalWeight >= 29.9;
+        if (hasNormalWeight) {
             // The bar spans 40 kg, centred on the normal weight
             weightProgress = (float) (bmiWeight - normalWeight + 20) / 40;
-        }
-
-        LogUtil.e("***weightProgress***" + weightProgress + "***linearProgressView.getWidth()***" + linearProgressView.getWidth());
+        } else {
+            // Nothing to measure against, so the fill stays empty and the thumb is hidden
+            weightProgress = 0f;
+        }
+        hasData = true;
+
         final int[] colors = new int[]{getResources().getColor(R.color.green_00e77d)};
         linearProgressView.setColors(colors);
         linearProgressView.setTag(true);
-        // Before the first layout getWidth is 0, so this immediate setDimens may be 0; the posted
-        // task sets it again from the real width.
-        int linearProgressWidth = linearProgressView.getWidth();
-        float progress = weightProgress * linearProgressWidth;
-        linearProgressView.setDimens(progress);
-        // Runs after layout so the bar, thumb and label widths are known.
-        linearProgressView.post(new Runnable() {
-            @Override
-            public void run() {
-                int dimens = linearProgressView.getWidth();
-                weightProgress = Math.max(0, weightProgress);
-                weightProgress = Math.min(1, weightProgress);
-                LogUtil.e("***weightProgress***" + weightProgress + "***linearProgressView.getWidth()***" + linearProgressView.getWidth());
-                float widthProgress = weightProgress * dimens;
-                LogUtil.e("*****偏移量****" + widthProgress);
-                linearProgressView.setDimens(widthProgress);
-                int imageWidthPx = thumbImage.getWidth();
-                LogUtil.e("****笑脸的宽度****" + imageWidthPx);
-                // Example: progress 0.75 on a 400 px bar gives 300; a 40 px thumb's left edge then
-                // goes to 280, pinned to 0 or 360 near the ends.
-                float xTranslationX = widthProgress - imageWidthPx / 2;
-
-                if (widthProgress >= imageWidthPx / 2 && widthProgress < (dimens - imageWidthPx / 2)) {
-                    thumbImage.setTranslationX(xTranslationX);
-                } else if (widthProgress < imageWidthPx / 2) {
-                    thumbImage.setTranslationX(0);
-                } else {
-                    thumbImage.setTranslationX(dimens - imageWidthPx);
-                }
-
-
-                // Measures the label with no size limit to get the natural width of the text set
-                // before posting.
-                int wTextView = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                tvWeight.measure(wTextView, wTextView);
-                wTextView = tvWeight.getMeasuredWidth();
-
-                // Same clamping as the thumb: an 80 px label at 300 moves to 260, and at 380 it
-                // pins at 320.
-                if (widthProgress >= wTextView / 2 && widthProgress < (dimens - wTextView / 2)) {
-                    tvWeight.setTranslationX(widthProgress - wTextView / 2);
-                } else if (widthProgress < wTextView / 2) {
-                    tvWeight.setTranslationX(0);
-                } else {
-                    tvWeight.setTranslationX(dimens - wTextView);
-                }
-
-                requestLayout();
-            }
-        });
+        // Places at once when the bar already has a width; before the first layout the width is 0
+        // and the posted task places everything once the bar, thumb and label widths are known.
+        placeIndicators();
+        linearProgressView.removeCallbacks(placeRunnable);
+        linearProgressView.post(placeRunnable);
 
 
     }
@@ -214,4 +207,55 @@
         LogUtil.e("***value1***" + value1 + "***value2:" + value2);
         return trans;
     }
+
+    /**
+     * Clamps the fraction to 0..1 and places the fill, the thumb and the label within the bar
+     * width. Does nothing while the bar has no width yet.
+     */
+    private void placeIndicators() {
+        int dimens = linearProgressView.getWidth();
+        if (dimens <= 0) {
+            return;
+        }
+        weightProgress = Math.max(0, weightProgress);
+        weightProgress = Math.min(1, weightProgress);
+        LogUtil.e("***weightProgress***" + weightProgress + "***linearProgressView.getWidth()***" + dimens);
+        float widthProgress = weightProgress * dimens;
+        LogUtil.e("*****偏移量****" + widthProgress);
+        linearProgressView.setDimens(widthProgress);
+
+        if (hasNormalWeight) {
+            thumbImage.setVisibility(View.VISIBLE);
+            int imageWidthPx = thumbImage.getWidth();
+            LogUtil.e("****笑脸的宽度****" + imageWidthPx);
+            // Example: progress 0.75 on a 400 px bar gives 300; a 40 px thumb's left edge then
+            // goes to 280, pinned to 0 or 360 near the ends.
+            thumbImage.setTranslationX(clampedLeft(widthProgress, imageWidthPx, dimens));
+        } else {
+            thumbImage.setVisibility(View.INVISIBLE);
+        }
+
+        // Measures the label with no size limit to get the natural width of its current text.
+        int wTextView = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tvWeight.measure(wTextView, wTextView);
+        wTextView = tvWeight.getMeasuredWidth();
+
+        // Same clamping as the thumb: an 80 px label at 300 moves to 260, and at 380 it pins at
+        // 320. Without a normal weight the fill is 0, so the label sits at the start of the bar.
+        tvWeight.setTranslationX(clampedLeft(widthProgress, wTextView, dimens));
+    }
+
+    /**
+     * Left edge that centres an item of itemWidth on position, pinned to 0 near the start and to
+     * barWidth - itemWidth near the end.
+     */
+    private float clampedLeft(float position, int itemWidth, int barWidth) {
+        float half = itemWidth / 2f;
+        if (position >= half && position < barWidth - half) {
+            return position - half;
+        } else if (position < half) {
+            return 0;
+        }
+        return barWidth - itemWidth;
+    }
 }
